The WAILA toggles for obscuring blocks are too coarse in two groups. A single "Obscure Torches" switch covers both torch levers and torch buttons. A single "Obscure Buttons" switch covers the bookshelf, brick and nether brick buttons alike. A player who wants WAILA to show the real identity of torch buttons while still hiding torch levers cannot do that, and neither can one who wants only one button kind revealed.

Each of these block kinds should get its own switch beneath the existing group switch. The group switches must keep working as they do now. With every switch on, tooltips must look exactly as they do today.

Today getWailaStack checks one config key per feature group and then matches the block under the cursor by reference. In the torch group, "cyretro.waila.torches" gates four different blocks and their off variants. A plain torch lever or torch button yields the shared torch stack. A redstone torch lever or redstone torch button, on or off, yields redstoneTorch. In the button group, "cyretro.waila.buttons" gates the bookshelf, brick and nether brick buttons. These seven kinds are already separate in the mod's own settings: normalEnabled, normalButtonEnabled, redstoneEnabled, redstoneButtonEnabled, bookEnabled, brickEnabled and netherEnabled. In the WAILA settings they can only be switched as two lumps.

That mismatch is the gap. Someone who builds hidden doors with torch levers but uses torch buttons openly cannot ask WAILA to hide one and reveal the other. The mod already lets them enable those kinds one at a time. The same goes for the three button blocks.

I could rename or replace the group keys with finer ones, but WAILA stores its toggles by key, so the saved choices of existing players rest on "cyretro.waila.torches" and "cyretro.waila.buttons". I keep both keys and their meaning exactly: turning a group switch off still reveals every block in that group. The new keys sit beneath them. A block is obscured only when its group switch, its own switch and its CyreTro flag are all on. That keeps the saved state meaningful and only adds refinement.

I also considered giving every single block its own toggle, including the eight carpet doors, the four illusion blocks and the two collapsing blocks. Those are colour or material variants of one feature, selected by metadata, and nobody would plausibly want only orange carpet doors revealed. The painting group has one block. So the finer switches go only where the groups bundle features the mod itself treats as distinct. For torches, I split along lever versus button rather than plain versus redstone. The lever/button split matches how the mechanisms are used in a build, and each sub-toggle then maps to exactly two CyreTro flags.

In the torch branch I read the two sub-toggles once into local booleans, named levers and buttons, just inside the existing group test. The lever clauses for the plain and the redstone case are each prefixed with levers. The button clauses are prefixed with buttons. The structure of the two return tests stays as it is, and so does the comment about both on and off variants mapping to redstoneTorch. In the button branch each of the three tests gains its own getConfig call, placed between the CyreTro flag and the block comparison, so the config lookup only happens when the feature is enabled.

Registration has to follow the same pattern as now: a toggle is added only when at least one flag that gates it is on. The levers toggle appears when normalEnabled or redstoneEnabled is on. The buttons toggle appears when normalButtonEnabled or redstoneButtonEnabled is on. Each button-kind toggle appears with its own single flag. I register each sub-toggle right after its group toggle so they list together in the WAILA screen, and all of them keep the "Torch Levers" category that every existing toggle uses. The comment above these calls says "All six toggles share" that category. That becomes false, so it needs rewording.

An edge case is reading a key that was never registered. In the torch branch both locals are read whenever the group switch is on, even if, say, no lever flag is set and the levers key was never added. The current code already does the same thing: it reads "cyretro.waila.torches" on every lookup, even when all four torch flags are off and that key was never registered. So this is not new behaviour. It is also harmless, because every use of such a local is joined with the very flags whose absence prevented registration.

The other edge case is the default value of a newly registered toggle. The three-argument addConfig used throughout callbackRegister probably registers a switch that defaults to on. If so, players who upgrade see no difference until they turn a sub-toggle off. I should check that in a running client before relying on it. If it did default to off, every torch and button would suddenly be revealed, which is the opposite of what this feature wants.

Take a redstone torch lever that is off, with redstoneEnabled set and "cyretro.waila.torches" on. Today the block matches redstoneTorchLeverOff and getWailaStack returns redstoneTorch. Under the new lines, with the levers toggle switched off, that clause fails. The redstoneTorchButton clauses do not match this block either. The illusion, button, carpet, painting and collapsing tests all compare against other blocks, so the method returns null and WAILA shows the real block. With the levers toggle on, it still returns redstoneTorch.

Take a brick button with brickEnabled set and "cyretro.waila.buttons" on. Today it returns brick. With the new brick toggle off and the bookshelf toggle on, the brick test fails and nothing later matches, so the result is null. A bookshelf button in the same world still returns bookShelf. Turning "cyretro.waila.buttons" itself off returns null for all three, just as today.

The class comment and the javadoc on getWailaStack both describe each group as needing its config toggle and its CyreTro flag. I extend both to mention the per-kind toggles in the torch and button groups, so the documentation matches the three-way condition. The callbackRegister javadoc about unconditional class registration stays true and needs no change.

A test should pin down three things. First, with every switch on, the torch and button lookups return the same stacks as today. Second, each sub-toggle off reveals only its own blocks: torchLever and the redstone levers, on and off, versus torchButton and the redstone buttons, on and off, and each button kind separately. Third, a group switch off still yields null whatever the sub-toggles say. On the registration side, it should check that a sub-toggle is added exactly when one of its flags is on, for example that the nether brick toggle is absent when netherEnabled is false.

@@ -2,9 +2,9 @@
  * Gives WAILA a replacement ItemStack to show for the mod's blocks, so its tooltip names another
  * item instead of the block itself. callbackRegister registers the one shared instance as stack
  * provider for seven block classes. It also adds a config toggle for each feature group whose
- * CyreTro flag is on. getWailaStack then checks those toggles together with the same CyreTro flags
- * and matches the block under the cursor by identity. The head, body and tail hooks contribute
- * nothing.
+ * CyreTro flag is on, plus finer toggles for torch levers, torch buttons and each button kind.
+ * getWailaStack then checks those toggles together with the same CyreTro flags and matches the
+ * block under the cursor by identity. The head, body and tail hooks contribute nothing.
  */
 package cyreTro.waila;
 
@@ -68,18 +68,23 @@
 
 	/**
 	 * Groups are tested in a fixed order and the first match returns. Each group needs its config
-	 * toggle and its CyreTro flag. Blocks are compared by reference, so only the exact registered
-	 * block instances match.
+	 * toggle and its CyreTro flag. In the torch and button groups each block kind also needs its
+	 * own toggle, so turning the group toggle off still reveals the whole group. Blocks are
+	 * compared by reference, so only the exact registered block instances match.
 	 */
 	public ItemStack getWailaStack(IWailaDataAccessor accessor, IWailaConfigHandler config)
 	{
 		if (config.getConfig("cyretro.waila.torches")) {
-			if ((CyreTro.normalEnabled && accessor.getBlock()==CyreTro.torchLever) ||
-					(CyreTro.normalButtonEnabled && accessor.getBlock()==CyreTro.torchButton)) 
+			// Levers and buttons each have their own toggle under the group toggle, so either
+			// kind can be revealed while the other stays obscured.
+			boolean levers = config.getConfig("cyretro.waila.torches.levers");
+			boolean buttons = config.getConfig("cyretro.waila.torches.buttons");
+			if ((levers && CyreTro.normalEnabled && accessor.getBlock()==CyreTro.torchLever) ||
+					(buttons && CyreTro.normalButtonEnabled && accessor.getBlock()==CyreTro.torchButton)) 
 				return torch;
 			// Both the on and off block variants map to the same redstoneTorch stack.
-			if (((CyreTro.redstoneEnabled && (accessor.getBlock()==CyreTro.redstoneTorchLever || accessor.getBlock()==CyreTro.redstoneTorchLeverOff)) || 
-					(CyreTro.redstoneButtonEnabled && (accessor.getBlock()==CyreTro.redstoneTorchButton || accessor.getBlock()==CyreTro.redstoneTorchButtonOff)))) 
+			if (((levers && CyreTro.redstoneEnabled && (accessor.getBlock()==CyreTro.redstoneTorchLever || accessor.getBlock()==CyreTro.redstoneTorchLeverOff)) || 
+					(buttons && CyreTro.redstoneButtonEnabled && (accessor.getBlock()==CyreTro.redstoneTorchButton || accessor.getBlock()==CyreTro.redstoneTorchButtonOff)))) 
 				return redstoneTorch;
 		}
 		if (config.getConfig("cyretro.waila.illusions") && CyreTro.illusionEnabled) {
@@ -96,11 +101,15 @@
 				return CyreTro.illusionBlocks[accessor.getMetadata()+48];
 		}
 		if (config.getConfig("cyretro.waila.buttons")) {
-			if (CyreTro.bookEnabled && accessor.getBlock()==CyreTro.bookButton)
+			// Each button kind also has its own toggle under the group toggle.
+			if (CyreTro.bookEnabled && config.getConfig("cyretro.waila.buttons.book") && 
+					accessor.getBlock()==CyreTro.bookButton)
 				return bookShelf;
-			if (CyreTro.brickEnabled && accessor.getBlock()==CyreTro.brickButton) 
+			if (CyreTro.brickEnabled && config.getConfig("cyretro.waila.buttons.brick") && 
+					accessor.getBlock()==CyreTro.brickButton) 
 				return brick;
-			if (CyreTro.netherEnabled && accessor.getBlock()==CyreTro.netherButton)
+			if (CyreTro.netherEnabled && config.getConfig("cyretro.waila.buttons.nether") && 
+					accessor.getBlock()==CyreTro.netherButton)
 				return netherBrick;
 		}
 		if (CyreTro.carpetEnabled && config.getConfig("cyretro.waila.carpet")) {
@@ -180,14 +189,25 @@
 		registrar.registerStackProvider(instance, CarpetDoorBlock.class);
 		registrar.registerStackProvider(instance, PaintingDoor.class);
 		registrar.registerStackProvider(instance, CollapsingBlock.class);
-		// Each toggle is added only if at least one flag that gates its group in getWailaStack is
-		// on. All six toggles share the "Torch Levers" category.
+		// Each toggle is added only if at least one flag that gates it in getWailaStack is on.
+		// The finer torch and button toggles follow their group toggle, and all toggles share the
+		// "Torch Levers" category.
 		if (CyreTro.normalEnabled || CyreTro.normalButtonEnabled || CyreTro.redstoneEnabled || CyreTro.redstoneButtonEnabled)
 			registrar.addConfig("Torch Levers", "cyretro.waila.torches", "Obscure Torches");
+		if (CyreTro.normalEnabled || CyreTro.redstoneEnabled)
+			registrar.addConfig("Torch Levers", "cyretro.waila.torches.levers", "Obscure Torch Levers");
+		if (CyreTro.normalButtonEnabled || CyreTro.redstoneButtonEnabled)
+			registrar.addConfig("Torch Levers", "cyretro.waila.torches.buttons", "Obscure Torch Buttons");
 		if (CyreTro.illusionEnabled)
 			registrar.addConfig("Torch Levers", "cyretro.waila.illusions", "Obscure Illusions");
 		if (CyreTro.bookEnabled || CyreTro.brickEnabled || CyreTro.netherEnabled)
 			registrar.addConfig("Torch Levers", "cyretro.waila.buttons", "Obscure Buttons");
+		if (CyreTro.bookEnabled)
+			registrar.addConfig("Torch Levers", "cyretro.waila.buttons.book", "Obscure Bookshelf Buttons");
+		if (CyreTro.brickEnabled)
+			registrar.addConfig("Torch Levers", "cyretro.waila.buttons.brick", "Obscure Brick Buttons");
+		if (CyreTro.netherEnabled)
+			registrar.addConfig("Torch Levers", "cyretro.waila.buttons.nether", "Obscure Nether Brick Buttons");
 		if (CyreTro.carpetEnabled)
 			registrar.addConfig("Torch Levers", "cyretro.waila.carpet", "Obscure Carpet");
 		if (CyreTro.paintingEnabled)
